Screens that draw a red point on each recording tab cannot keep those points current from the listener alone. Cancelling one tab's point while others remain tells listeners nothing, and incoming data only says that some point exists, not which tabs are affected. After an account switch, the previous account's tabs can lose their points without any notice. Listeners should be able to learn which tabs gained or lost a red point, and only when something really differs. Existing listeners must keep compiling unchanged and receive the same calls as today.

The listener interface speaks only about the red points as a whole. `onReceiveRecordingSourceRedPointData` fires whenever the set is non-empty after a merge, and `onClearRecordingSourceRedPoint` fires when `cancelRedPoint` leaves the set empty. Neither takes an argument, so a listener cannot tell which tab was touched. That is enough for a single overall indicator, but not for a row of tabs that each carry their own point.

The gap is clearest in `cancelRedPoint`. Suppose the set is {1, 3} and `cancelRedPoint(1)` is called. The present code removes 1 and saves, then sees that the size is 1 rather than 0, so no listener is called at all. A view that draws tab 1 keeps its point until something else makes it redraw. With the change, the same call still leaves the overall callbacks silent, but it reports the set {1} as changed.

Account switching has a similar hole. `loadRedPointData` clears `tabIdsSet` and merges whatever is stored for the new account. If the old set is {1, 3} and the stored string is empty, the set ends up empty and the non-empty check skips the only notification on that path. If the stored string is "3,5," instead, listeners hear that points exist, but not that tab 1 lost its point. The new callback should report {1, 3} in the first case and {1, 5} in the second. Tab 3 is left out of the second report because it has a point both before and after.

That last detail decides how I compute the difference. Recording each id that is newly added during the merge looks simplest, but after the clear in `loadRedPointData` every stored id counts as new, so tab 3 would be reported although nothing changed for it. Comparing a snapshot taken before the operation with the set afterwards handles loading, receiving and cancelling with one rule. So `notifyTabRedPointChanged` takes `previousIds` and gathers the ids present on exactly one side.

For a reload, the snapshot has to be taken before `tabIdsSet.clear()`, while a normal receive takes it at the start of the call. I therefore move the merging body into a private `mergeRedPointData` that accepts the snapshot, and `onReceiveRecordingRedPointData` becomes a thin entry point with its signature intact. Adding the snapshot as a parameter of the public method would expose a detail that no outside caller should supply. The log call moves along with the body, so a load still logs the same text as it does now.

The new callback passes the changed ids but not whether each point is now on or off. A listener may call `cancelRedPoint` from inside a callback, and a flag worked out earlier could then reach a later listener after the state has already moved on. Passing only the ids and letting the listener ask `needShowRedPoint(tabId)` means that it always reads the current state. It also keeps this to one call per operation, however many tabs are involved.

Existing listeners have to be left alone. The navigation helper and the driver dialog both implement this interface with Kotlin object expressions, so the new method needs an empty default body, and then neither has to override it. Any Java implementer would probably still have to add the method, depending on the compiler settings for interface defaults, so that is worth checking. I also send the per-tab report after the existing loops, so the overall callbacks are decided and delivered before any new callback runs.

There are quiet cases too. Receiving "1,3" when the set is already {1, 3} fires the overall callback today and continues to do so, but the difference is empty and the new callback stays silent. Cancelling tab 7 when it has no point is just as silent for the new callback, even if the empty set still triggers the clear callback. A snapshot must be a copy, because holding `tabIdsSet` itself would make both sides of the comparison the same object.

I leave one existing oddity in place: switching to an account with no stored ids does not fire `onClearRecordingSourceRedPoint`. Firing it there would change what current listeners receive, and the request rules that out. A listener that overrides the new method does learn about the lost tabs in that situation. The comments on the reload and at the top of the file need to mention the per-tab report, since they describe when listeners are told something.

Tests should register a recording listener and pin down the cancel from {1, 3} to {3}, a merge with one new id and one known id, a repeated merge that reports nothing, and both account switches described above. Each should also check that the overall callbacks fire exactly as they do now. One more case should cancel a tab from within the overall callback for received data and confirm that `needShowRedPoint` matches the final set when the per-tab report arrives.

@@ -2,7 +2,7 @@
  * Keeps the set of recording tab ids that should show a red point, persisted through
  * SpConfigManager as a comma-separated string. The set is reloaded from storage when the object is
  * first used and on account change. New ids are merged in, every change is saved straight back,
- * and listeners hear when points exist or when the last one is cleared.
+ * and listeners hear when points exist, when the last one is cleared, and which tabs changed.
  */
 package com.tencent.dorlevel.recording
 
@@ -24,6 +24,8 @@
     }
 
     private fun loadRedPointData() {
+        // Copied before the clear, so tabs that lose their red point in the reload are reported.
+        val previousIds = HashSet(tabIdsSet)
         // Cleared first so ids saved for the previous account do not survive the reload.
         tabIdsSet.clear()
         val tabIds = SpConfigManager.getValue(
@@ -32,8 +34,8 @@
             ""
         )
         // Reuses the merge path, so loading also re-saves the string and notifies listeners when
-        // any stored id exists.
-        onReceiveRecordingRedPointData(tabIds)
+        // any stored id exists. Tabs that differ from previousIds are reported as changed.
+        mergeRedPointData(tabIds, previousIds)
     }
 
     fun saveRedPointData() {
@@ -54,6 +56,14 @@
      * onReceiveRecordingRedPointData("1,2,3"); // 开启 tabID为 1,2,3 的红点
      */
     fun onReceiveRecordingRedPointData(tabIds: String) {
+        mergeRedPointData(tabIds, HashSet(tabIdsSet))
+    }
+
+    /**
+     * Merges the ids in tabIds into the set and saves it. previousIds is a copy of the ids that had
+     * a red point before the whole operation began.
+     */
+    private fun mergeRedPointData(tabIds: String, previousIds: Set<Int>) {
         LogUtil.debug(TAG, "onReceiveRecordingRedPointData $tabIds")
         val ids = tabIds.split(",")
         for (id in ids) {
@@ -70,15 +80,41 @@
                 listener.onReceiveRecordingSourceRedPointData()
             }
         }
+        notifyTabRedPointChanged(previousIds)
     }
 
     fun cancelRedPoint(tabId: Int) {
+        val previousIds = HashSet(tabIdsSet)
         tabIdsSet.remove(tabId)
         saveRedPointData()
         // Fires on any call that leaves the set empty, even when tabId was not in it.
         if (tabIdsSet.size == 0) {
             for (listener in listeners) {
                 listener.onClearRecordingSourceRedPoint()
+            }
+        }
+        notifyTabRedPointChanged(previousIds)
+    }
+
+    /**
+     * Tells listeners which tabs gained or lost their red point compared with previousIds.
+     */
+    private fun notifyTabRedPointChanged(previousIds: Set<Int>) {
+        val changedIds = HashSet<Int>()
+        for (tabId in tabIdsSet) {
+            if (!previousIds.contains(tabId)) {
+                changedIds.add(tabId)
+            }
+        }
+        for (tabId in previousIds) {
+            if (!tabIdsSet.contains(tabId)) {
+                changedIds.add(tabId)
+            }
+        }
+        // Stays silent when only known ids were merged or the cancelled tab had no red point.
+        if (changedIds.size > 0) {
+            for (listener in listeners) {
+                listener.onRecordingTabRedPointChanged(changedIds)
             }
         }
     }
@@ -108,5 +144,13 @@
          * 红点消失
          */
         fun onClearRecordingSourceRedPoint()
+
+        /**
+         * 部分 tab 的红点出现或消失，tabIds 为发生变化的 tab，
+         * 当前状态通过 needShowRedPoint(tabId) 查询
+         */
+        fun onRecordingTabRedPointChanged(tabIds: Set<Int>) {
+            // Empty by default, for listeners that only follow the overall red point.
+        }
     }
 }
